The brush tool's option strip does not show the brush it is editing. After a tool is bound, the Radius slider still sits at 1 and the Opacity slider at its default. Choosing another brush from the popup list leaves both sliders where they were. The list also does not mark the brush the tool already holds, and the button keeps showing the first brush in the application's list.

The sliders, the list highlight and the button icon should always reflect the tool's current brush: when the customizer is bound and whenever a different brush is chosen. Without this, the strip gives a misleading picture of the brush being painted with.

Today the sliders only learn about the brush in one case. In stateChanged, the branch for events from the property sheet copies the brush's opacity and radius into the two sliders. It takes the change listeners off first and puts them back afterwards. No other path does this. setObject stores the tool and its brush and hands the brush to the property sheet, but never touches the sliders. The radius slider was built as new JSlider(1, 300, 1), so it keeps reading 1 after binding, whatever the real radius is. valueChanged and itemStateChanged switch the tool to a new brush and refresh the sheet and preview, but also leave the sliders alone.

The visible result is easy to work out. Suppose the bound brush has opacity 0.456 and radius 12.7. After setObject the radius slider still reads 1, and the opacity slider still shows whatever createPercentageSlider started it at. Once the new code is in place the same binding shows 45 and 12, the truncated values the property-sheet branch already produces. Another example: a brush with radius 40 and opacity 1.0 is picked from the list while the sliders read 1 and 45. Today they stay at 1 and 45. They should move to 40 and 100.

This is worse than a cosmetic gap. The sliders are edit controls, so a user who trusts them and nudges the radius slider away from 1 gets a radius near 1 instead of a small change to 40.

The brush list has a related gap. brushChoice is only built when the application supplies brushes, and nothing ever selects the tool's current brush in it. The button icon is set once in the constructor to brushes.firstElement() and replaced only by valueChanged. After binding, the button can show a different brush from the one in use, and the list highlights nothing. There is a further problem: selection events only fire on a change. If the list still highlights brush A from an earlier choice and the tool is now bound to a brush that is not A, clicking A again does nothing.

The cleanest fix is to lift the slider-sync code out of the property-sheet branch into a private helper, showBrushSettings, that takes a brush. The existing comment already explains why the listeners come off: setValue fires a change event that would write the truncated slider value back into the brush. That comment moves with the code, because the reason applies equally to every caller. The property-sheet branch, setObject, valueChanged and itemStateChanged all call the helper. This way the four paths share one piece of code. I could have had setObject fire a synthetic change event through the property-sheet branch instead, but that branch reads brush from tool.getBrush() and also repaints the preview. Routing through stateChanged would tie binding to event plumbing for no gain.

The list and button get a second helper, showBrushChoice. It sets the 24-pixel button icon for the given brush and, when brushChoice exists, selects that brush with setSelectedValue(b, true) so the popup scrolls to it when opened. I do not want to depend on what setSelectedValue does when the brush is not in the list. If it leaves the old highlight, the "click A again" problem remains. So afterwards I compare with equals against getSelectedValue and call clearSelection when they differ. I use equals rather than identity because setSelectedValue matches elements with equals. An equal but distinct brush therefore counts as found, and clearing it would be wrong.

Selecting programmatically fires valueChanged, and with tool set, valueChanged would act on it. It would call tool.setBrush with the list's element, reset the sheet, hide the popup and replace the icon. If the selection is being cleared, getSelectedValue returns null, and tool.setBrush(null) would drop the tool's brush altogether. To prevent this I add a boolean field, selectingBrush, set it around the selection calls in a try/finally, and make valueChanged run only when tool is non-null and the flag is clear. I considered removing and re-adding the list selection listener, as the sliders do. A flag is simpler here because both setSelectedValue and clearSelection have to be covered, and the flag reads plainly in the condition.

itemStateChanged only reacts to item events whose source is brushChoice. A JList probably never raises these. Still, it performs the same brush switch as valueChanged, so it gets the same slider refresh. It does not get the list or button handling, in line with its comment that it leaves the popup and button as they are.

In setObject the order matters. tool is assigned before the helpers run. So during showBrushChoice the flag, not a null tool, is what stops valueChanged. I call the helpers only when the tool's brush is non-null. Today setObject with a brushless tool just hands null to the sheet and returns. The new code must not start throwing there, and BrushIcon or b.equals would fail on a null brush. CloneToolCustomizer extends this class and calls super.setObject, so it picks up the new behaviour with no change on its side. The helpers are private, so no subclass or caller sees a new name.

There are edge cases around the slider range. A radius of 0.5 casts to 0, and a radius of 450 casts to 450. JSlider clamps both to the 1–300 range, so the slider shows 1 or 300. Because the listeners are off during setValue, the clamped value is never written back, and the brush keeps its true radius. That is the same protection the property-sheet branch already relied on. When the application supplies no brushes, brushChoice stays null. The button used to have no icon in that case; after binding it now shows the tool's brush. That is the one change a user of the strip would notice beyond the sliders and list, and it is intended.

Several comments become wrong and need updating. The class comment says only sheet edits flow back into the sliders. The radius slider comment says it starts at 1, which is now true only until binding. The button icon comment says the first brush is shown until a choice is made, but binding now replaces it too. The setObject comment should mention the sliders, list and button. valueChanged's comment should mention the sliders and that self-made selections are ignored.

A test should bind a tool whose brush has opacity 0.456 and radius 12.7, then check that the sliders read 45 and 12 and that the brush still holds 0.456 and 12.7, so no write-back happened. It should check that the list's selected value equals that brush, and that the tool's brush was not replaced by the binding. It should also bind a tool whose brush is not in the list after a different entry was selected, and confirm that the selection is cleared and the tool's brush is not set to null. Finally, choosing a list entry with radius 40 and opacity 1.0 should leave the sliders at 40 and 100.

@@ -3,9 +3,10 @@
  * application's brushes, radius and opacity sliders, and an Advanced dialog holding a property
  * sheet for the current brush. setObject must be called with a BrushTool before any control has
  * effect, since every listener returns early while the tool is null. Brush choices, slider
- * releases and property-sheet edits all flow into the tool's brush, and sheet edits are copied
- * back into the sliders so both agree. The nested listener classes reach the popup and dialog
- * through static accessors.
+ * releases and property-sheet edits all flow into the tool's brush. Whenever the brush in use
+ * changes, by binding, by a list choice or by a sheet edit, its radius and opacity are copied
+ * back into the sliders so both agree; binding also marks the brush in the list and on the
+ * button. The nested listener classes reach the popup and dialog through static accessors.
  */
 package com.jhlabs.ie.tool;
 
@@ -75,6 +76,11 @@
     private BrushPreview preview;
     private JComboBox operationChoice;
     private Brush[] brushes;
+    /**
+     * Set while the customizer itself changes the list selection, so valueChanged does not treat
+     * it as a user's choice.
+     */
+    private boolean selectingBrush;
 
     // Accessors for the button listener classes
     static JPopupMenu getBrushMenu(BrushToolCustomizer customizer) {
@@ -113,8 +119,8 @@
         add(brushMenu);
 
         add(new JLabel("Radius:", SwingConstants.RIGHT));
-        // Radius runs from 1 to 300 pixels and starts at 1; stateChanged writes it into the brush
-        // as a whole number of pixels.
+        // Radius runs from 1 to 300 pixels and starts at 1 until setObject shows the bound brush's
+        // radius; stateChanged writes it into the brush as a whole number of pixels.
         radiusSlider = new JSlider(1, 300, 1);
         radiusSlider.addChangeListener(this);
         add(radiusSlider);
@@ -147,8 +153,8 @@
             brushChoice.setVisibleRowCount(-1);
             brushChoice.setCellRenderer(new BrushCellRenderer());
             brushChoice.getSelectionModel().addListSelectionListener(this);
-            // The button shows a 24-pixel icon of the first brush in the list until a choice is
-            // made.
+            // The button shows a 24-pixel icon of the first brush in the list until setObject
+            // shows the tool's brush or a choice is made.
             brushButton.setIcon(new BrushIcon(brushes.firstElement(), 24));
         }
 
@@ -178,22 +184,62 @@
 
     /**
      * Binds the customizer to a tool; the cast fails for any object that is not a BrushTool. The
-     * sheet then edits the tool's current brush object.
+     * sheet then edits the tool's current brush object, and the sliders, the list selection and
+     * the button icon show that brush.
      */
     public void setObject(Object o) {
         tool = (BrushTool) o;
         brush = tool.getBrush();
         propertySheet.setObject(brush);
-    }
-
-    /**
-     * Runs when the list selection changes: the chosen brush becomes the tool's brush, the sheet
-     * and preview switch to it, the popup closes and the button icon is replaced.
+        if (brush != null) {
+            showBrushSettings(brush);
+            showBrushChoice(brush);
+        }
+    }
+
+    /**
+     * Copies a brush's opacity and radius into the sliders. Listeners come off before the sliders
+     * are set, because setValue fires a change event that would write the truncated slider value
+     * back: an opacity of 0.456 shows as 45 and would otherwise overwrite the brush with 0.45.
+     */
+    private void showBrushSettings(Brush b) {
+        opacitySlider.removeChangeListener(this);
+        radiusSlider.removeChangeListener(this);
+        opacitySlider.setValue((int) (b.getOpacity() * 100.0f));
+        radiusSlider.setValue((int) b.getRadius());
+        opacitySlider.addChangeListener(this);
+        radiusSlider.addChangeListener(this);
+    }
+
+    /**
+     * Shows a brush on the button and marks it in the brush list, clearing the selection when the
+     * brush is not one of the listed brushes. These selection changes do not reach the tool.
+     */
+    private void showBrushChoice(Brush b) {
+        brushButton.setIcon(new BrushIcon(b, 24));
+        if (brushChoice != null) {
+            selectingBrush = true;
+            try {
+                brushChoice.setSelectedValue(b, true);
+                if (!b.equals(brushChoice.getSelectedValue())) {
+                    brushChoice.clearSelection();
+                }
+            } finally {
+                selectingBrush = false;
+            }
+        }
+    }
+
+    /**
+     * Runs when the list selection changes: the chosen brush becomes the tool's brush, the sheet,
+     * sliders and preview switch to it, the popup closes and the button icon is replaced.
+     * Selection changes the customizer makes itself, to mark the bound brush, are ignored.
      */
     public void valueChanged(ListSelectionEvent e) {
-        if (tool != null) {
+        if (tool != null && !selectingBrush) {
             tool.setBrush(brush = (Brush) brushChoice.getSelectedValue());
             propertySheet.setObject(brush);
+            showBrushSettings(brush);
             preview.repaint();
             brushMenu.setVisible(false);
             brushButton.setIcon(new BrushIcon(brush, 24));
@@ -210,6 +256,7 @@
             if (source == brushChoice) {
                 tool.setBrush(brush = (Brush) brushChoice.getSelectedValue());
                 propertySheet.setObject(brush);
+                showBrushSettings(brush);
                 preview.repaint();
             }
         }
@@ -233,15 +280,7 @@
                     brush.setRadius(radiusSlider.getValue());
                     propertySheet.setObject(brush);
                 } else if (source == propertySheet) {
-                    // Listeners come off before the sliders are set, because setValue fires a
-                    // change event that would write the truncated slider value back: an opacity of
-                    // 0.456 shows as 45 and would otherwise overwrite the brush with 0.45.
-                    opacitySlider.removeChangeListener(this);
-                    radiusSlider.removeChangeListener(this);
-                    opacitySlider.setValue((int) (brush.getOpacity() * 100.0f));
-                    radiusSlider.setValue((int) brush.getRadius());
-                    opacitySlider.addChangeListener(this);
-                    radiusSlider.addChangeListener(this);
+                    showBrushSettings(brush);
                     preview.repaint();
                 }
             }
